The stats chart can only show how many reads, visits, likes or comments fell into each period. There is no way to see how a number built up over the week, month or year, for example how many reads have come in so far, which is often what a writer wants to know. The screen should offer an optional running-total view of whichever series is selected. It stays off unless asked for, so today's per-period chart, totals and labels behave exactly as they do now.

The page model keeps four series of chart points, one each for reads, visits, likes and comments. `load` fills each one from the reply's `data` object. Each point's x is its index in the array and its y is the element's integer `y`. `getChartValues` then returns one of the four stored lists according to the `chartData` selector, and the fragment hands that list straight to the line data set. Each point is therefore the count for one period, nothing more.

What is missing is a cumulative reading of the same data. The per-period values are all the model has, but the model can already derive a running total itself. Point i of a cumulative series is the sum of the y values of points 0 to i, and it needs nothing from the server that `load` does not already parse. That makes it a good fit for this class. It is a different view of data the class already holds, and the choice of view sits naturally next to `chartData` and `component`.

I considered making `load` fill cumulative copies of every series alongside the raw ones. That would double the lists and the clearing in `load`. It would also tie the view to the moment of loading rather than to the moment the chart asks for values. The switch is something the user flips on a screen that is already loaded, so deriving the totals inside `getChartValues` is simpler. The stored lists stay exactly as `load` leaves them, and `getReads`, `getVisits`, `getLikes` and `getComments` keep returning raw per-period data.

So I add a boolean field `cumulative`, false by default, with `isCumulative` and `setCumulative` placed next to the `chartData` accessors. The boolean getter follows the usual bean naming, so anything that binds to the model sees it the usual way.

`getChartValues` needs to do two things now: pick a series, then optionally transform it. I move the existing switch unchanged into a private `getSelectedSeries`. It keeps the same cases and the same fall-through to reads, and it keeps the same behaviour on a null selector, which still fails inside the switch as before. `getChartValues` calls it and, only when `cumulative` is set, passes the result through a private static `toCumulative`. With the flag off, the method returns the very same stored list it returns today.

`toCumulative` walks the series once. It adds each point's `getY()` to a float sum and emits a new `Entry` with the original `getX()` and the running sum. I keep x from the source point rather than recounting. Today x always equals the index, but copying it means the cumulative line lines up point for point with the raw one, whatever x the series carries. The sum is a float because that is what `Entry` stores y as. Counts are parsed with `getInt`, and float holds integers exactly up to about sixteen million, far beyond any realistic per-screen total, so the running values stay exact.

An example makes the difference concrete. Suppose the reply's reads array carries y values 3, 0 and 5. Under the present lines, `getChartValues` with `chartData` at its reads default returns the entries (0, 3), (1, 0) and (2, 5). Under the new lines with `cumulative` off, it returns that same list object, with the same three entries. With `cumulative` on, it returns a new list of (0, 3), (1, 3) and (2, 8). The second point repeats the first because nothing was added in that period, and the last point is the sum over the whole period.

A second example is the "visits" selector after a reply whose visits array is empty. The stored visits list is empty, and `toCumulative` returns an empty list too. The chart gets no points either way, so the new mode introduces no failure that the old one lacked. Negative y values are not expected from the server. If one appeared, the running total would simply dip, which is still an honest sum.

The main behavioural subtlety is identity. The existing doc comment on `getChartValues` promises that it returns the stored list itself, so a later `load` changes what the caller holds. That stays true with the flag off. With it on, the caller gets a fresh list that a later `load` does not touch, so the caller must ask again after each load. The fragment already calls `getChartValues` right after `load` and hands the result to `setValues`, so that pattern works unchanged. I rewrite the method's comment to describe both cases, and I extend the class comment, which makes the same point about held lists going stale or following.

The `chartData` field comment names `getChartValues` as the reader of the selector. After the split, `getSelectedSeries` is what actually switches on it, so I mend that sentence too. The rest of that comment, the list of series names and the fallback to reads with null excepted, stays accurate because the switch moves without change.

Labels and the label count are unaffected. `labels` is still sized from the reads array in `load`, and a cumulative series has exactly as many points as its source, so label i still pairs with point i wherever it did before. `getLabelsCount` still depends only on `component`. The four totals are still the server's strings. I deliberately do not compare the last cumulative point with a total, because nothing says the server's total covers only the charted period.

Callers see nothing new unless they call `setCumulative(true)`. Every existing call in the fragment keeps compiling and keeps getting the same values and the same list objects. That covers the constructor, the setters for selector and component, `getComponent`, `load`, the total getters, `getReaders`, `getAdapterReaders`, `getChartValues`, `getLabelsCount` and `getLabels`. Wiring a toggle into the fragment's layout is separate work. The model only has to offer the mode.

No new imports are needed. `ArrayList` and `Entry` are already imported, and `getX` and `getY` are the chart library's own accessors on the `Entry` type this class already builds.

A test should pin down a few things. With the flag off, `getChartValues` returns the same instance as the getter for the selected series. With it on, the y values are the prefix sums, such as 3, 3, 8 for the example above, and the x values match the source points. The cumulative list is a different instance, and the stored series is left unmodified. An empty series yields an empty list. Switching `chartData` while cumulative picks the right series, so "likes" sums likes and any unknown selector sums reads. After a second `load`, a previously returned cumulative list keeps its old values, while a fresh call reflects the new data.

@@ -6,6 +6,9 @@
  * set from outside, defaulting to reads and weekly. Each load clears and refills the lists in
  * place but replaces labels with a new array, so a held labels array goes stale while held lists
  * follow.
+ * A cumulative switch, off by default, makes getChartValues return running totals of the selected
+ * series instead of per-period values. Such a list is a fresh copy built on each call, so it does
+ * not follow later loads the way the stored lists do.
  */
 package ru.lantevel.android.lantevel.Model.Page;
 
@@ -26,11 +29,16 @@
      */
     private ActivityMain activity;
     /**
-     * Selector read by getChartValues: visits, likes and comments pick those series, and any other
-     * value, null excepted, falls back to reads.
+     * Selector read by getChartValues through getSelectedSeries: visits, likes and comments pick
+     * those series, and any other value, null excepted, falls back to reads.
      */
     private String chartData = "reads";
     private String component = "weekly";
+    /**
+     * When true, getChartValues turns the selected series into running totals, so point i holds the
+     * sum of the y values of points 0 to i. Off by default, which keeps the per-period values.
+     */
+    private boolean cumulative = false;
     /**
      * Starts as an empty array, not null, so getLabels is usable before any load.
      */
@@ -105,9 +113,22 @@
     }
 
     /**
-     * Returns the stored list itself, so the next load changes what the caller holds.
+     * Returns the stored list itself while cumulative is off, so the next load changes what the
+     * caller holds. With cumulative on, it returns a new list of running totals built from the
+     * stored one, which a later load leaves untouched.
      */
     public ArrayList<Entry> getChartValues() {
+        ArrayList<Entry> values = getSelectedSeries();
+        if (cumulative) {
+            return toCumulative(values);
+        }
+        return values;
+    }
+
+    /**
+     * Picks the stored series named by chartData, falling back to reads.
+     */
+    private ArrayList<Entry> getSelectedSeries() {
         switch (chartData) {
             case "visits":
                 return visits;
@@ -141,6 +162,14 @@
         this.chartData = chartData;
     }
 
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
     public String getComponent() {
         return component;
     }
@@ -195,4 +224,18 @@
     public  AdapterUsersStats getAdapterReaders() {
         return new AdapterUsersStats(activity, readers);
     }
+
+    /**
+     * Builds running totals over the points of a series, keeping each point's x. The sum is kept
+     * as a float, the same type Entry stores its y in. An empty series gives an empty list.
+     */
+    private static ArrayList<Entry> toCumulative(ArrayList<Entry> series) {
+        ArrayList<Entry> result = new ArrayList<>(series.size());
+        float sum = 0f;
+        for (Entry entry : series) {
+            sum += entry.getY();
+            result.add(new Entry(entry.getX(), sum));
+        }
+        return result;
+    }
 }
